Splitting a waveform image always produces segments without labels, even when the presentation being split has them on. Callers that want labelled segments should be able to ask for the presentation's own label setting to be respected, while existing callers still get unlabelled ones.

Today split takes only the image state, and before any segment is rendered it calls p.setShowLabels(false) unconditionally. The presentation p comes straight from imageState.getWaveform(), and the class comment says createSegment renders it as it stands, so whatever the label setting was on entry is lost. A caller cannot work around this by switching labels on beforehand, because split overrides the choice.

I want the choice to sit with the caller, as a boolean on a second form of split. The one-argument form stays and passes false, which matters because WaveformPrintModel calls WaveformSplitter.split(state) and has to keep compiling and getting unlabelled segments. I prefer a flag that means "keep" over one that means "show". Passing a show flag directly to setShowLabels would switch labels on for a presentation whose user had turned them off, which replaces one forced value with another. Skipping the call leaves the presentation's own setting in charge.

Take a presentation with labels on. At present split(state) sets them to false, and it still does so afterwards through the false argument. With split(state, true) the setter is not called, so the segments are rendered with labels on. If labels are off to begin with, split(state, true) leaves them off, so both forms give the same label setting. Restoring the old setting after an unlabelled split would be a separate change in what existing callers see, so I leave that side effect alone.

The class comment lists labels among the things modified on the passed-in presentation, which is no longer always true, so its wording has to follow. A test should pin down that the one-argument form still turns labels off, and that keeping them preserves both an on and an off setting. It still has to be checked that labels remain readable in the smaller panels, since that probably depends on the renderer.

@@ -3,8 +3,8 @@
  * and whether that channel is enabled. Each segment reloads data into the one shared
  * WaveformBlock, sets the panel count and calls createSegment, so loading must come before each
  * render. createSegment renders the presentation as it stands and wraps the result in a new
- * ImageState. The passed-in presentation is modified along the way: its labels, panel count, block
- * type and, in one case, channel visibility.
+ * ImageState. The passed-in presentation is modified along the way: its labels unless the caller
+ * keeps them, panel count, block type and, in one case, channel visibility.
  */
 package com.fenvonor.dicomTk.waveform.split;
 
@@ -30,7 +30,18 @@
     private static final int SPLIT_MODE_50 = 50;
 
 
+    /**
+     * Splits the image with labels switched off in every segment.
+     */
     public static ImageCollection split(ImageState imageState) throws InvalidDataException, SopClassUidNotSupportedException {
+        return split(imageState, false);
+    }
+
+    /**
+     * Splits the image. If keepLabels is true, the presentation's own label setting is left as it
+     * is and applies to every segment; otherwise labels are switched off.
+     */
+    public static ImageCollection split(ImageState imageState, boolean keepLabels) throws InvalidDataException, SopClassUidNotSupportedException {
         PanelPresentation p = imageState.getWaveform();
         WaveformBlock info = p.getInfo().getCurrentBlock();
 
@@ -49,8 +60,10 @@
         long offset = 0;
         int mode = cs.getSpacing().getSplitMode();
 
-        // Switched off before any segment is rendered, so no segment shows labels.
-        p.setShowLabels(false);
+        // Decided before any segment is rendered, so all segments share one label setting.
+        if (!keepLabels) {
+            p.setShowLabels(false);
+        }
         // Captured once before any reload, and the same clone is passed to every loadTimedRange
         // call.
         SampleStatistics clonedTiming = (SampleStatistics) timing.clone();
